The alarm message screen throws its whole list away and reads every warning again, one request at a time, each time it comes back into view. That happens after a dialog, after switching tabs in the main screen, or after returning from another screen. With a long history this means a blank screen that slowly refills on every return.

When nothing relevant has changed, the rows already shown should stay, and only warnings newer than the newest listed one should be fetched. A full reload should still happen when the account, selected device, time zone or language is different from the last load, or when the last load broke off on a bad reply.

Today `onResume` raises `loadId`, clears `messages`, notifies the adapter and calls `requestWarn(0)`. `GetNewWarn` answers one warning after `LastID`. Each state-0 reply in `onResult` therefore triggers `requestWarn(json.getInt("id"))`, and a full history of n warnings costs n + 1 round trips. Because the clear sits in `onResume`, every return to the screen pays that cost again, and the list sits empty in the meantime. In the tab of `Main`, or when `Home` starts the screen and the user comes back to it, that is every time the user looks at it.

The chain already carries what an incremental refresh needs. Replies arrive oldest first, so the `id` of the last accepted reply is the newest warning read so far. I keep it in a new field, `lastWarnId`. A resume then asks `requestWarn(lastWarnId)` instead of 0 and leaves existing rows alone. New replies still go on top through `messages.add(0, row)`, so the newest-first order holds.

Keeping rows is only right when they were fetched with the same request parameters. `requestWarn` sends `ID`, `TypeID`, `LastID`, `TimeZones` and `Language`. Everything except `LastID` decides which warnings come back and how `warnTxt` and `warnTime` read. So I build a scope string from login type, the scope id, the time zone and the language, and store it as `loadedScope` at the start of each full load. On resume, if the current scope differs, I do what the code does today: reset `lastWarnId` to 0, clear, notify, and start from the beginning. Since `loadedScope` starts as null, the first resume after `onCreate` always does a full load. Switching the selected device under a plate login, or changing the time zone, therefore still reloads everything.

The id choice, user id for login type 0 and otherwise the selected device, now serves both the request and the scope key. I move it into a small `scopeId()` helper that returns `Object` and use it in `requestWarn` for `params.put("ID", ...)`. The map is `HashMap<String, Object>`, so the value put there stays the same object, or the same boxed value, as today. The server sees the same parameter.

The dangerous case is a reply that breaks partway. If `json.getInt("id")` throws after a row was already added, `lastWarnId` is not advanced. An incremental resume would then ask from the older id, get the same warning, and list it twice. Other JSON failures, such as a missing `warnTxt`, leave the chain stuck at that point, which is also what a full reload from 0 does today. For all of these I set `loadedScope` to null in the `catch (JSONException e)` block, so the next resume falls back to today's full reload and nothing is duplicated. Unparseable results, such as error text or a failed call, go down the same path. That is conservative, but it never shows stale or doubled rows.

I assign `lastWarnId = json.getInt("id")` before calling `requestWarn(lastWarnId)`. If `getInt` throws, the field keeps its old value and the catch invalidates the scope. A non-zero state simply ends the chain, and `lastWarnId` stays at the last good id, which is exactly where the next resume should start.

Interrupted chains need a look. If the screen is paused mid-chain and resumed, `loadId` is raised first, so late replies of the old chain fail `id != loadId` and are dropped before they touch `lastWarnId` or the catch. The new chain starts from `lastWarnId`, which is the id of the last reply actually handled, so nothing is skipped or repeated. I keep `loadId++` at the top of `onResume`, before the scope check, for the same reason it sat before the clear.

The filter still behaves as before. `filterDevice` comes from the intent extra and is fixed for the activity's life, so it does not belong in the scope. Filtered-out replies still advance the chain and now also advance `lastWarnId`, which is right: they are behind us whether shown or not.

One visible difference is the third argument of `WebServiceRequest`, `lastId == 0`. It probably controls a progress indicator for the first request. An incremental resume starts with a non-zero `LastID`, so it runs quietly in the background over the rows already listed. A full reload still passes 0 and behaves as today. I think that is the wanted feel, since there is content on screen.

For example, take a session whose warnings have ids 5, 9 and 12. Today every resume clears the list and sends LastID 0, 5, 9 and 12, four requests, until a non-zero state. The list is empty until the first reply lands. With the new lines, the first resume does the same four requests and records `lastWarnId` 12 and the scope. A later resume with the same scope sends one request with LastID 12. If warning 15 has arrived, its row goes on top and a request with LastID 15 ends the chain. If nothing is new, the three rows simply stay.

Now say the user under a plate login picks another device in between. The scope string changes because `scopeId()` returns the other device. The list is cleared and reloaded from LastID 0, as today.

The comments need mending. The header comment says `onResume` clears the list and asks with LastID 0. The class javadoc describes only the full read. Both now become conditional, and the comment on `loadId++` no longer refers to clearing. A test should pin down four things. A second resume with unchanged `AppConfig` sends `LastID` equal to the last reply's id and keeps the rows. A changed selected device or time zone sends 0 and clears. A reply missing `id` leads the next resume to send 0. Stale replies from an earlier `loadId` change neither the rows nor `lastWarnId`.

@@ -1,7 +1,9 @@
 /*
- * Loads alarm messages by chaining GetNewWarn requests. onResume raises loadId, clears the list
- * and asks with LastID 0. Each reply with state 0 is put at the top, if it passes the device
- * filter, and starts the next request with that reply's id. A non-zero state ends the chain. Every
+ * Loads alarm messages by chaining GetNewWarn requests. onResume raises loadId and asks with the
+ * id of the newest listed warning; only when the request scope changed since the last load, or
+ * the last load broke off on a bad reply, it clears the list and asks with LastID 0. Each reply
+ * with state 0 is put at the top, if it passes the device filter, and starts the next request
+ * with that reply's id. A non-zero state ends the chain. Every
  * request carries loadId as its id, so replies from a chain started before the latest resume are
  * ignored. The request scope follows login type: the user id for type 0, otherwise the selected
  * device.
@@ -34,7 +36,8 @@
 
 /**
  * Alarm messages, newest first. GetNewWarn answers one warning after LastID, so the list is read
- * by asking again with each reply's id until the state is not 0. The scope is Alert's: the
+ * by asking again with each reply's id until the state is not 0. Coming back to the screen keeps
+ * the listed rows and only asks for warnings after the newest one. The scope is Alert's: the
  * account for a user-name login, the device for a plate login. A "deviceId" extra keeps only
  * that device's messages. Main's Message tab shows this screen too.
  */
@@ -47,6 +50,15 @@
 	private int filterDevice;
 	// Each load gets its own request id; replies of an older load are dropped.
 	private int loadId = 0;
+	/**
+	 * Id of the newest warning read so far; a resume asks for warnings after it.
+	 */
+	private int lastWarnId = 0;
+	/**
+	 * The request parameters the list was loaded with. Null until the first load and after a
+	 * failed reply, which makes the next resume read the list again from the start.
+	 */
+	private String loadedScope = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +87,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Raised before clearing, so replies still arriving for the earlier load are discarded in
-		// onResult.
+		// Raised first, so replies still arriving for the earlier load are discarded in onResult.
 		loadId++;
-		messages.clear();
-		adapter.notifyDataSetChanged();
-		requestWarn(0);
+		String scope = requestScope();
+		if (!scope.equals(loadedScope)) {
+			// Another account, device, time zone or language: the listed rows no longer match,
+			// so the list is read again from the start.
+			loadedScope = scope;
+			lastWarnId = 0;
+			messages.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The listed rows stay; only warnings after the newest one are asked for.
+		requestWarn(lastWarnId);
+	}
+
+	/**
+	 * Everything besides LastID that decides which warnings a reply holds and how they read.
+	 */
+	private String requestScope() {
+		return AppConfig.getInstance(this).getLoginType() + ":" + scopeId() + ":"
+				+ AppConfig.getInstance(this).getTimeZone() + ":"
+				+ getResources().getConfiguration().locale.getLanguage();
+	}
+
+	private Object scopeId() {
+		if (AppConfig.getInstance(this).getLoginType() == 0) {
+			return AppConfig.getInstance(this).getUserId();
+		}
+		return AppConfig.getInstance(this).getSelectedDevice();
 	}
 
 	private void requestWarn(int lastId) {
 		WebServiceRequest request = new WebServiceRequest(this, loadId, lastId == 0, "GetNewWarn");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (AppConfig.getInstance(this).getLoginType() == 0) {
-			params.put("ID", AppConfig.getInstance(this).getUserId());
-		} else {
-			params.put("ID", AppConfig.getInstance(this).getSelectedDevice());
-		}
+		params.put("ID", scopeId());
 		params.put("TypeID", AppConfig.getInstance(this).getLoginType());
 		params.put("LastID", lastId);
 		params.put("TimeZones", AppConfig.getInstance(this).getTimeZone());
@@ -121,11 +152,15 @@
 					messages.add(0, row);
 					adapter.notifyDataSetChanged();
 				}
-				// The next request starts from this reply's id. A non-zero state, or a
-				// JSONException on a missing field, ends the chain.
-				requestWarn(json.getInt("id"));
+				// The next request, and the next resume, start from this reply's id. A non-zero
+				// state, or a JSONException on a missing field, ends the chain.
+				lastWarnId = json.getInt("id");
+				requestWarn(lastWarnId);
 			}
 		} catch (JSONException e) {
+			// A reply read only in part could be skipped or listed twice by asking after
+			// lastWarnId, so the next resume reads the list again from the start.
+			loadedScope = null;
 			e.printStackTrace();
 		}
 	}
